ConstraintHost works out its own size from its first child alone. When it holds several children and a later one is wider or taller, the host measures too small for its content, even when the caller leaves it free to grow. Measuring should leave room, on each axis, for the largest child plus padding, still subject to the minimum size. An empty child slot should count for nothing instead of making measuring fail. A host with one child must measure as it does today. Width and height should also follow one shared statement of the measure mode rules, not two copies.

The measure method starts from the padding on each axis and, when widgetCount is above zero, adds the width and height of widgets[0]. Nothing after that looks at widgets[1] or beyond. The comment on the method says so openly, so this is a deliberate simplification and not a slip, but it only holds for a host with a single child. As soon as there are two, the order in which they were added decides the size of the host.

A concrete case shows the cost. Take left and right padding of 8 each, minWidth 0, and two children 100 and 140 wide. Under UNSPECIFIED the present lines give 8 + 8 + 100 = 116, which is narrower than the second child even before padding. Swap the two children and the same content gives 156. Under AT_MOST 130 the first order gives min(116, 130) = 116, so the host leaves 14 available units unused while its second child does not fit.

What I want is the largest child extent on each axis. I walk the slots up to widgetCount, keep the greatest width and the greatest height seen, and add those to the padding. In the example the content width becomes 16 + 140 = 156 in either order. UNSPECIFIED then yields 156, and AT_MOST 130 yields min(156, 130) = 130, the best the host can do within that limit. The result no longer depends on the order of the children.

The two maxima are independent. If one child is 100 by 40 and the other 140 by 20, with no padding and no minimum, the content is 140 by 40, a box that matches neither child but holds each of them. Picking one child as the largest and using both of its dimensions would give 140 by 20 or 100 by 40, and either would cut something off. That is why I track width and height separately and do not remember a winning child.

Summing the sizes is the other obvious reading, but it presumes that the children sit in a row or a column. Nothing in this calculation knows a direction or a gap, so a sum would be arbitrary on at least one axis. A subclass that does arrange its children in a line probably needs its own measuring anyway, because it has to account for wrapping and spacing. For the base class the fair assumption is that children may share the same area, and I want the method comment to state that, so nobody reads the maximum as an oversight.

Reading positions as well as sizes, to compute true bounds, would be more exact in principle. However, positions are probably assigned only after measuring, so they could be stale or zero at this point. Sizes are what the method already trusts for the first child, and I keep to the same source of information for the rest. I am not adding any measuring of the children here either: their widths and heights are read as they stand at the time of the call, exactly as the first child's are now.

Then there are empty slots. Today, if widgetCount is above zero and widgets[0] is null, the call to getWidth throws. Once I read every slot there are more chances to meet a null, so the loop has to pass over them. An empty slot adds nothing, and the children around it still count. A host whose slots are all empty gets its padding, raised to the minimum if that is larger, which is also what a host with no children gets.

For a single child the outcome is the same as before: the greatest of one width is that width, and the lines that follow still raise the content size to minWidth and minHeight. The running maxima start at zero, so the only theoretical difference is a child reporting a negative size, which would now count as zero and not eat into the padding. I do not consider a negative size a legitimate input, and zero is the sensible floor for it.

The second half of the method turns the content size into a result, and it does so twice. The width and height branches have the same shape with different variable names, with a nested negative condition for UNSPECIFIED that takes a moment to untangle. Since the point of this work is that both axes fit their content by the same rule, I want the rule stated once. A small private static method taking the mode, the given size and the content size is enough, and each axis becomes one call to it.

That method must keep the mode handling exactly. EXACTLY, 1073741824, returns the given size whatever the content is. AT_MOST, Integer.MIN_VALUE, returns the smaller of the content and the given size. UNSPECIFIED, 0, returns the content. Any other value returns 0, which is odd but existing behaviour, so I keep it along with its comment. With a mode of 5, a given size of 200 and a content of 156, both the old and the new form answer 0.

The bare number 1073741824 currently relies on a nearby comment to be understood. With the rule in its own method, a switch over three named private constants reads better and makes that comment unnecessary. Keeping them private means the class offers nothing new to other code. The comment at the top of the class also speaks of the first child's size, so it has to change together with the method comment and its worked example.

Tests should pin the two-child case in both orders, with 156 under UNSPECIFIED and 130 under AT_MOST 130, and the mixed case where the widest and the tallest child differ. They should also cover an empty slot before a real child, a single child that still gives 116, a minimum larger than the content, EXACTLY ignoring the content, and an unknown mode giving 0. Running the mode cases on both axes guards against the arguments being crossed. Subclasses that rely on this method with several children can now get larger results when a later child is wider or taller than the first, and any that compensated for the old behaviour still have to be checked.

@@ -1,5 +1,5 @@
 /*
- * Abstract widget group that sizes itself from its padding, its first child's size and its minimum
+ * Abstract widget group that sizes itself from its padding, its largest child extents and its minimum
  * sizes, following the three Android measure modes, and records whether it has any children. It
  * measures a single child by filling a reused MeasureRequest, passing it to a measurer taken from
  * its parent container, and copying the resulting size and baseline back onto the child.
@@ -8,6 +8,10 @@
 package unnamed;
 
 public abstract class ConstraintHost extends WidgetGroup {
+   // Android measure modes, as passed to measure
+   private static final int MODE_UNSPECIFIED = 0;
+   private static final int MODE_EXACTLY = 1073741824;
+   private static final int MODE_AT_MOST = Integer.MIN_VALUE;
    public int paddingTop = 0;
    public int paddingBottom = 0;
    public int paddingStart = 0;
@@ -35,47 +39,32 @@
    }
 
    /**
-    * Only widgets[0] counts toward the content size; for example, padding 8+8 with a first child
-    * 100 wide and minWidth 0 gives 116, so AT_MOST 90 yields min(116, 90) = 90 and UNSPECIFIED
-    * yields 116.
+    * The largest width and the largest height among the children count toward the content size, and
+    * they may come from different children. Children are assumed to share the same area, so their
+    * sizes are not summed; null slots are skipped. For example, padding 8+8 with children 100 and
+    * 140 wide and minWidth 0 gives 156, so AT_MOST 90 yields min(156, 90) = 90 and UNSPECIFIED
+    * yields 156.
     */
    public void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
       int contentWidth = this.paddingLeft + this.paddingRight;
       int contentHeight = this.paddingTop + this.paddingBottom;
-      if (this.widgetCount > 0) {
-         contentWidth += this.widgets[0].getWidth();
-         contentHeight += this.widgets[0].getHeight();
+      int largestWidth = 0;
+      int largestHeight = 0;
+      for(int index = 0; index < this.widgetCount; ++index) {
+         LayoutWidget child = this.widgets[index];
+         if (child != null) {
+            largestWidth = Math.max(largestWidth, child.getWidth());
+            largestHeight = Math.max(largestHeight, child.getHeight());
+         }
       }
+
+      contentWidth += largestWidth;
+      contentHeight += largestHeight;
 
       contentWidth = Math.max(this.minWidth, contentWidth);
       contentHeight = Math.max(this.minHeight, contentHeight);
-      // 1073741824 is EXACTLY, Integer.MIN_VALUE is AT_MOST, 0 is UNSPECIFIED
-      int resultWidth;
-      if (widthMode == 1073741824) {
-         resultWidth = widthSize;
-      } else if (widthMode != Integer.MIN_VALUE) {
-         if (widthMode != 0) {
-            // Any mode other than the three known values gives a size of 0.
-            resultWidth = 0;
-         } else {
-            resultWidth = contentWidth;
-         }
-      } else {
-         resultWidth = Math.min(contentWidth, widthSize);
-      }
-
-      int resultHeight;
-      if (heightMode == 1073741824) {
-         resultHeight = heightSize;
-      } else if (heightMode != Integer.MIN_VALUE) {
-         if (heightMode != 0) {
-            resultHeight = 0;
-         } else {
-            resultHeight = contentHeight;
-         }
-      } else {
-         resultHeight = Math.min(contentHeight, heightSize);
-      }
+      int resultWidth = applyMeasureMode(widthMode, widthSize, contentWidth);
+      int resultHeight = applyMeasureMode(heightMode, heightSize, contentHeight);
 
       this.measuredWidth = resultWidth;
       this.measuredHeight = resultHeight;
@@ -89,6 +78,24 @@
       }
 
       this.hasChildren = childrenPresent;
+   }
+
+   /**
+    * Resolves one axis: the given size under EXACTLY, the content size capped at the given size
+    * under AT_MOST, and the content size itself under UNSPECIFIED.
+    */
+   private static int applyMeasureMode(int mode, int size, int contentSize) {
+      switch (mode) {
+         case MODE_EXACTLY:
+            return size;
+         case MODE_AT_MOST:
+            return Math.min(contentSize, size);
+         case MODE_UNSPECIFIED:
+            return contentSize;
+         default:
+            // Any mode other than the three known values gives a size of 0.
+            return 0;
+      }
    }
 
    public final void measureChild(LayoutWidget child, SizeBehavior horizontalBehavior, int horizontalDimension, SizeBehavior verticalBehavior, int verticalDimension) {
